The search bar can only be typed into. A screen that has recent searches or completions for the current text has no way to offer them, so users must type every query in full.

Let callers of `SearchBar` optionally pass `suggestions`, a list of strings. While the bar has focus, show them in a scrollable list of limited height directly below it, with the first match of the typed text in bold. Tapping one should put it in the field, report it as a query change, drop focus and run the search. Callers that pass none must see today's bar unchanged.

Today `SearchBar` takes an `initialSearchQuery` and a `SearchBarActions` object, and draws one `Row` with a back button and a `SearchTextField`. Text goes out through `onQueryChange` and `onSearch`, but after the first composition nothing comes back in. A screen that can compute completions from each `onQueryChange` has nowhere to put them. If it draws its own list under the bar, tapping an entry cannot change the text in the field.

The cause is where the state lives. `SearchTextField` creates the `TextFieldValue` in its own `remember` without a key, so the seed is read only once. Passing a tapped suggestion back as a new `initialSearchQuery` therefore has no effect on the field. A list outside the field needs both the current text, to mark the match, and a way to replace that text.

I could add a key to that `remember`, so that a new `initialSearchQuery` resets the field. I reject this because a caller may well feed the text from `onQueryChange` back into that parameter. Every keystroke would then rebuild the value with the cursor at the end, and an edit in the middle of a word would throw the cursor forward. The name also promises an initial value, so I keep that meaning.

I could also draw the list inside `SearchTextField`. That composable sits in a vertically centred row beside the back button, so a growing child would move the back button down and confine the list to the width of the field. The list belongs below the whole row, which means the query has to live one level higher. `SearchBar` becomes the owner, and a `Column` holds the existing row and the list.

`SearchTextField` is public, so other code may use it directly. It keeps its name, parameters and behaviour: it still owns its own query, and hands it to a new private `SearchField` that contains the rounded row. `SearchBar` calls `SearchField` with its own state. The seeding moves into `rememberSearchQuery`, so both owners start the same way, with the cursor after the last character and later values of `initialSearchQuery` ignored.

The new parameter comes last and defaults to `emptyList()`, so calls that pass two arguments still compile. With an empty list the `Column` contains only the row. The white background and the full width move to the `Column`, while the row keeps its full width and its 10.dp and 8.dp vertical padding, so an ordinary placement looks as it does now.

Visibility depends on focus. The input asks for focus when it first appears, so a bar that opens with suggestions shows them at once, which suits recent searches on an empty field. Submitting from the keyboard clears focus, so the list disappears just when results should take its place. I observe `hasFocus` on the `Column` rather than focus on the text field alone. With a hardware keyboard, focus can move from the field to a row, and a check on the field alone would remove the list at that moment.

Tapping a suggestion must behave like typing it and submitting. It goes through `onSearchQueryChange`, which sets the local state first and then reports the plain text. After that, focus is cleared and `onSearch` receives the suggestion. I pass the suggestion itself to `onSearch` and do not read the state again, so the searched text is exactly the row that was tapped. The caller may react to the reported query with a fresh list, but that list stays hidden because the bar no longer has focus.

Take a bar opened with "sho". Under the present lines the field shows "sho" with the cursor at 3, and the only way to reach "Running shoes" is to type it. Under the new lines, a caller that passes "Shoes" and "Running shoes" gets two rows below the bar. Tapping the second one sets the field to "Running shoes" with the cursor at 13, calls `onQueryChange("Running shoes")`, clears focus and then calls `onSearch("Running shoes")`.

The highlight uses `indexOf` with `ignoreCase = true` on the trimmed query. For "sho", the match in "Shoes" starts at 0 and the bold range is 0 to 3, while in "Running shoes" it starts at 8 and the range is 8 to 11. An empty or blank query needs its own check, because `indexOf` with an empty string returns 0, so finding an index does not prove that there is anything to mark. If the suggestions lag behind the typing and do not contain the text, the row is shown without bold.

The list is a `LazyColumn` with a maximum height of 240.dp. Rows are at least 48.dp high, so about five fit at the usual font size and the rest scroll. The height limit also keeps the lazy list measurable if a caller places the bar in a parent that scrolls vertically, where an unlimited one would fail. I use a minimum height for rows instead of a fixed one, so larger system fonts are not cut off. I set no item keys, because a caller could pass the same text twice and duplicate keys make a lazy list throw.

The list takes up space in the layout, so content that a caller places below the bar moves down while suggestions are visible. A popup could float above that content, but it would need its own positioning and focus handling. For a bar at the top of a search screen I accept the shift, and it occurs only for callers that pass suggestions. Each row reuses the `ic_search` icon, with no content description, because the text next to it already says what the row is.

Some comments have to follow the state. The file header says that `SearchTextField` owns the query, and the comment above `BasicTextField` refers to the handler of `SearchTextField`. Both would be wrong for a field inside `SearchBar`, so they now name both owners. The header also describes what picking a suggestion does.

A Compose UI test should pin down four things. Without suggestions, only the bar is drawn. With suggestions and focus, the rows appear, and they vanish after a keyboard submit. Tapping a row updates the field and calls `onQueryChange` before `onSearch`, both with the full suggestion. Finally, changing `initialSearchQuery` after the first composition still leaves the typed text alone, for `SearchBar` as well as for `SearchTextField`. A case with two identical suggestions is also worth including, since it protects the choice to leave out item keys.

@@ -1,11 +1,13 @@
 /*
  * Builds a search toolbar in Jetpack Compose, with a back button followed by a rounded text-field
- * row. SearchBar passes the three callbacks of the actions object down. SearchTextField owns the
- * editable TextFieldValue state, seeded from initialSearchQuery with the cursor at its end. Every
- * edit, including clearing, goes through one handler that updates this state and reports the plain
+ * row and, while the bar has focus, a list of suggestions below it. SearchBar owns the editable
+ * TextFieldValue state, seeded from initialSearchQuery with the cursor at its end. SearchTextField
+ * owns the same kind of state when it is used on its own. Every edit, including clearing and
+ * picking a suggestion, goes through one handler that updates this state and reports the plain
  * text upward. One FocusRequester is shared by the search icon, which focuses the field and shows
  * the keyboard, and by the input, which asks for focus when it first appears. Submitting from the
- * keyboard clears focus and passes the current text to onSearch.
+ * keyboard clears focus and passes the current text to onSearch. Picking a suggestion puts it in
+ * the field, clears focus and passes the suggestion to onSearch.
  */
 package app.search.bar
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +34,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,12 +45,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -57,23 +70,53 @@
 @Composable
 fun SearchBar(
     initialSearchQuery: String,
-    searchBarActions: SearchBarActions
-) {
-    // The row adds no horizontal padding, so BackButton and SearchTextField each set their own
-    // side spacing.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    searchBarActions: SearchBarActions,
+    suggestions: List<String> = emptyList()
+) {
+    // The query lives here because the field and the suggestion list both read and change it.
+    var searchQuery by rememberSearchQuery(initialSearchQuery)
+    // True while the field or a suggestion row has focus, so moving from the field into the list
+    // with a hardware keyboard does not close the list.
+    var hasFocus by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Local state is set before onQueryChange runs, so the field shows the new text whatever the
+    // caller does. Callers receive only the text, never the cursor or selection.
+    val onSearchQueryChange: (TextFieldValue) -> Unit = { query ->
+        searchQuery = query
+        searchBarActions.onQueryChange(query.text)
+    }
+    // Picking a suggestion acts like typing it and submitting it from the keyboard.
+    val onSuggestionClick: (String) -> Unit = { suggestion ->
+        onSearchQueryChange(queryWithCursorAtEnd(suggestion))
+        focusManager.clearFocus()
+        searchBarActions.onSearch(suggestion)
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.white))
-            .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 8.dp),
-    ) {
-        BackButton(searchBarActions.onBackClick)
-        SearchTextField(
-            initialSearchQuery = initialSearchQuery,
-            onQueryChange = searchBarActions.onQueryChange,
-            onSearch = searchBarActions.onSearch
-        )
+            .onFocusChanged { hasFocus = it.hasFocus }
+    ) {
+        // The row adds no horizontal padding, so BackButton and SearchField each set their own
+        // side spacing.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 8.dp),
+        ) {
+            BackButton(searchBarActions.onBackClick)
+            SearchField(
+                searchQuery = searchQuery,
+                onSearchQueryChange = onSearchQueryChange,
+                onSearch = searchBarActions.onSearch
+            )
+        }
+        if (hasFocus && suggestions.isNotEmpty()) {
+            SearchSuggestions(suggestions, searchQuery.text, onSuggestionClick)
+        }
     }
 }
 
@@ -83,18 +126,35 @@
     onQueryChange: (String) -> Unit,
     onSearch: (String) -> Unit,
 ) {
-    // remember has no key, so initialSearchQuery is read only on first composition and a later
-    // value will not reset the field. The selection (length, length) puts the cursor after the
-    // last character: "shoes" gives a cursor at 5 with nothing selected.
-    var searchQuery by remember {
-        mutableStateOf(TextFieldValue(initialSearchQuery, TextRange(initialSearchQuery.length, initialSearchQuery.length)))
-    }
-    // Local state is set before onQueryChange runs, so the field shows the new text whatever the
-    // caller does. Callers receive only the text, never the cursor or selection.
-    val onSearchQueryChange: (TextFieldValue) -> Unit = { query ->
-        searchQuery = query
-        onQueryChange(query.text)
-    }
+    var searchQuery by rememberSearchQuery(initialSearchQuery)
+    SearchField(
+        searchQuery = searchQuery,
+        // As in SearchBar, local state is set before the caller hears of the new text.
+        onSearchQueryChange = { query ->
+            searchQuery = query
+            onQueryChange(query.text)
+        },
+        onSearch = onSearch
+    )
+}
+
+// remember has no key, so initialSearchQuery is read only on first composition and a later value
+// will not reset the field.
+@Composable
+private fun rememberSearchQuery(initialSearchQuery: String): MutableState<TextFieldValue> =
+    remember { mutableStateOf(queryWithCursorAtEnd(initialSearchQuery)) }
+
+// The selection (length, length) puts the cursor after the last character: "shoes" gives a cursor
+// at 5 with nothing selected.
+private fun queryWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length, text.length))
+
+@Composable
+private fun SearchField(
+    searchQuery: TextFieldValue,
+    onSearchQueryChange: (TextFieldValue) -> Unit,
+    onSearch: (String) -> Unit,
+) {
     // Remembering the requester keeps one instance across recompositions. SearchIcon and
     // SearchInput must both get this same instance for an icon tap to reach the field.
     val focusRequester = remember { FocusRequester() }
@@ -190,8 +250,8 @@
         onSearch(searchQuery.text)
     }
 
-    // onValueChange feeds straight into the handler of SearchTextField, so the field shows only
-    // what that parent state holds.
+    // onValueChange feeds straight into the handler of the state owner, SearchBar or
+    // SearchTextField, so the field shows only what that parent state holds.
     BasicTextField(
         modifier = Modifier
             .focusRequester(focusRequester)
@@ -227,6 +287,65 @@
 }
 
 @Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionClick: (String) -> Unit
+) {
+    // The height limit leaves room for about five rows, and the rest scroll.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+    ) {
+        // The items have no keys, since a repeated suggestion would give a duplicate key.
+        items(suggestions) { suggestion ->
+            SuggestionRow(suggestion, query, onClick = { onSuggestionClick(suggestion) })
+        }
+    }
+}
+
+@Composable
+private fun SuggestionRow(suggestion: String, query: String, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        // The icon is decorative, so it has no description of its own.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_search),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colorResource(id = R.color.search_icon_color),
+        )
+        Text(
+            text = remember(suggestion, query) { highlightMatch(suggestion, query) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            style = TextStyles16.subtitle.copy(color = colorResource(id = R.color.gray_dk40), fontSize = 16.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Sets the first match of the query in bold, ignoring case: "sho" marks 8 to 11 in "Running shoes".
+// A blank query, or one that the suggestion does not contain, marks nothing.
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    val typed = query.trim()
+    val start = suggestion.indexOf(typed, ignoreCase = true)
+    if (typed.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
+
+@Composable
 fun ClearButton(onSearchQueryChange: (TextFieldValue) -> Unit) {
     // Clearing hands an empty value to the same change handler the text field uses
     val onClick = remember(onSearchQueryChange) { { onSearchQueryChange(TextFieldValue("")) } }
